Craft options in the product popup sometimes show as an empty image frame with a caption under it, when they should show as a plain text chip. Today only a null URL counts as "no image". If the server sends an empty string or only spaces for an option's URL, the option still takes the image layout and the picture never loads. These options look broken, and their selected state shows only as a border on an empty frame. Any option without a usable image URL should fall back to the text chip.

The adapter chooses between two layouts for each craft option. The choice is the check `TextUtils.equals(null, craftItemQrListBean.getUrl())`. The comment above that line says it plainly: the test is true only when the URL is null, and any non-null URL takes the image branch. So an option whose URL is "" or "   " hides `text_titlte` and shows `fragment_img`. It puts the name into `text_img_titlte` and hands the blank string to `image_liantou.setImageUrls`. Nothing loads, so the user sees an empty bordered square with a caption. Selection for that option shows only as a white or `zhutise` border around nothing. The server can send an empty string instead of omitting the field, so this is a real gap in how the adapter decides what it is drawing.

The fix belongs in that decision alone. The check `TextUtils.isEmpty` already treats null and "" alike, but it would still send a whitespace-only URL to the image branch. So the test I want is "not empty and not blank after trimming". I put it in a small private helper, `hasImageUrl`, so that the rule is written down in one place with a comment. `convert` then reads as "if there is no usable image URL, draw the text chip". I considered changing the URL on the bean or trimming it before `setImageUrls`. I don't want to change data the popup window probably also reads when it submits a choice. Trimming before the call also goes beyond the layout decision. The URL passed to `setImageUrls` stays exactly as the bean returns it.

Some examples under the current and the new lines. With url = null and name "A", both versions take the text branch and show "A" on the grey or checked chip. With url = "", the current code takes the image branch and calls `setImageUrls("")`, which leaves an empty frame. The new code gets false from `hasImageUrl`, because `TextUtils.isEmpty("")` is true. It takes the text branch, shows "A" on the chip, and colors the chip by `isStatus()`. With url = "  ", the current code again takes the image branch. The new code sees `"  ".trim().length()` is 0 and takes the text branch. With url = "http://host/p.png", both versions take the image branch and load that URL unchanged.

Recycling stays safe. Both branches still set the visibility of `text_titlte` and `fragment_img` on every bind. So a cell that used to hold an image option and now holds a blank-URL option hides the frame and shows only the chip. The SImageView inside the hidden frame keeps whatever URL it last had, but it is invisible, just as it is today when a null-URL option reuses an image cell.

Two comments need mending, because they describe the old rule. The inline comment before the condition must now say that null, empty and whitespace-only URLs all count as missing. The class header must say "without a usable URL" rather than "with no URL". The constructor, the element type and the layout ids stay the same. So the popup window that builds this adapter with `item_mall_detailed_pop_gridview_content` and a `getCraftItemQrList()` list compiles and behaves as before for every option that carries a real URL.

A test should bind a null URL, an empty URL, a blank URL and a real URL, each with status true and false. It should then check which of `text_titlte` and `fragment_img` is visible, and which background, text color or border color was applied. The empty and blank cases are the ones that change. They should now show the chip with `shape_goodsdetail_pop_bac_check` when selected and `shape_circle_hui_5` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds the craft options in a product popup, drawing each one as either a text chip or an image
- * with a caption. Items with no URL show the text view and hide the image frame, and their
- * selection is shown by background and text color. Items with a URL show the image frame, and
- * their selection is shown by the image border color. Selection comes from each bean's status
+ * with a caption. Items without a usable URL (null, empty or only whitespace) show the text view
+ * and hide the image frame, and their selection is shown by background and text color. Items with
+ * a usable URL show the image frame, and their selection is shown by the image border color.
+ * Selection comes from each bean's status
  * flag, so callers change it by updating beans and refreshing the adapter.
  */
 package com.mall.Adapter;
@@ -29,9 +30,9 @@
     @Override
     protected void convert(ViewHolder holder, CartEntity.DataBean.CraftQrBean.CraftItemQrListBean craftItemQrListBean, int position) {
 
-        // TextUtils.equals(null, url) is true only when the URL is null; any non-null URL takes
-        // the image branch.
-        if (TextUtils.equals(null, craftItemQrListBean.getUrl())) {
+        // A null, empty or whitespace-only URL cannot load an image, so such items fall back to
+        // the text chip; only a usable URL takes the image branch.
+        if (!hasImageUrl(craftItemQrListBean)) {
             // Both views get their visibility on every bind, so a recycled cell that switches
             // between text and image shows only one of them.
             holder.setVisible(R.id.text_titlte, true).setVisible(R.id.fragment_img, false).setText(R.id.text_titlte, "" + craftItemQrListBean.getCraftItemName());
@@ -55,4 +56,14 @@
 
 
     }
+
+    /**
+     * Returns true when the option carries a URL that can be loaded as an image. Null, empty and
+     * whitespace-only URLs count as missing, so those options are drawn as text chips instead of
+     * an empty image frame.
+     */
+    private boolean hasImageUrl(CartEntity.DataBean.CraftQrBean.CraftItemQrListBean craftItemQrListBean) {
+        String url = craftItemQrListBean.getUrl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
